On the schedule event screen, the date and time are plain text, so a member who wants a class in their own calendar has to retype everything.

Tapping the time of a class that has not started yet should open a new entry in the device's calendar app. The entry should be prefilled with name, start, end, location, description and instructors, and the time should be in the accent color to show it can be tapped. A booked class should count as busy, any other as free. Classes that have started keep plain, untappable text. Without a calendar app, the member should see the usual error dialog.

At the end of `showDateTime` the screen joins `dayDate`, the formatted start time and `durationString` into one string and assigns it to `event_time.text`. Nothing else happens with the start or the duration there. The exact `Timestamp` and `Duration` go out of scope, and the view holds only a localized sentence. `showLocation` and `showDescription` work the same way: each copies its argument into a text view and forgets it. The screen therefore has every fact a calendar entry needs, but the member can only read those facts.

Android has a standard route for this: an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` with extras for the title, times, location and description. The calendar app opens its own editor with the fields filled in, and the member decides whether to save. Writing to the calendar provider directly would need a runtime calendar permission, a choice of account and a way to handle duplicates. That is far too much for this screen, and it would take the final decision away from the member.

The text in `event_time` cannot serve as the source. It can contain a relative day phrase and a locale-specific time, so parsing it back would be fragile. I keep the start and end in milliseconds when `showDateTime` receives them, and I keep the location and description where they are shown. The entry then carries the same times, place and text that the member has just read. The event's name and instructors come from `presenter.event` at the moment of the tap.

For the end time I multiply `duration.totalMinutes()` by `DateUtils.MINUTE_IN_MILLIS`, which is a `Long`, so the arithmetic is done in `Long`. `DateUtils` is already imported here. A class that starts tomorrow at 18:00 and lasts 60 minutes gets an end 3,600,000 milliseconds after its start, so the calendar editor opens with 18:00 to 19:00. Today the same class only produces text that ends in the bullet and the duration, and tapping it does nothing.

The tap should be offered only while it is useful, so I compare the start with `System.currentTimeMillis()` and require it to be strictly later. A class that started ten minutes ago keeps the plain label and is not clickable. The end time would be the other possible limit, but adding a class that is already running helps nobody. It would also raise the question of how to treat a class in progress when choosing busy or free.

Members need a cue that the time can be tapped. I color it with `accentColor.color`, which is already injected into this activity. Calling `setTextColor` on the view would require me to know the layout's own color in order to restore it later. A `ForegroundColorSpan` on a `SpannableString` avoids that: assigning the plain string again brings back the layout's color.

That matters because the time can be shown more than once on the same screen. The details probably load again every time the activity resumes, so a class can be upcoming on the first load and already started on the next. `showTimeLabel` therefore decides everything from scratch on each call. It sets `isClickable` in both cases, so a listener left over from an earlier load can no longer be reached by touch. The characters of the label do not change in either case.

The entry also needs an availability. If a member saves a class that they have only looked at, it should not block their calendar, whereas a class they have booked should. I compute the state with `getState(presenter.userDetails.hasCoachingFeatures)`, the same call that `showBookingButtons` uses. I compute it on the tap rather than when the time is shown, so it reflects the event that the presenter holds at that moment.

`showBookingButtons` already spells out which states count as booked: `BOOKED`, `BOOKED_LIMITED_CANCEL_TIME`, `NOT_CANCELABLE` and `TOO_LATE_TO_CANCEL` all give the `R.string.schedule_cancel` label. A second copy of that list could drift from the first, and then a button would offer to cancel a class that the calendar entry marks as free. I move the four states into a private `BOOKED_STATES` set in the companion object and let both places use it. The button labels stay the same: `NOT_CANCELABLE` still gives the cancel label, `FULL` still gives the waiting list label, and every other state still falls through to the join label.

The notes of the entry consist of the description followed by the instructor names, separated by an empty line. Blank parts are filtered out first, so a class without a description does not begin with two line breaks. With the description "Bring a mat" and two instructors, the notes are "Bring a mat", an empty line and the two names joined by a comma. With neither, the notes are empty and the description extra is left out, as the location extra is when the location is blank. I take all names from the event, so the entry does not depend on how many the layout can display. If the presenter ever withholds instructors from the screen on purpose, that still has to be checked against this choice.

Some devices have no app that handles the insert action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, log the event id and call `showErrorMessage(null)`, which should fall back to the general error text. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a calendar app exists, unless the manifest declares the query. Trying and catching needs no manifest change.

The tap uses `setOnClickDebouncedListener`, so a quick double tap should not open two calendar editors. If `presenter.event` is still null at that point, `openCalendarEntry` returns without doing anything. That should hardly happen, because the time is probably shown only after an event has loaded. The calendar is started without asking for a result, so whatever the member does there does not feed back into the booking on this screen.

Nothing changes for code that opens the screen. The reminder receiver and the navigator go through `createIntent` with a context, an event id and a club id, and that function keeps its signature and its extras. Everything I add is private to the activity, and the overridden view methods keep their parameters, so the presenter needs no change.

A test should pin down the intent first: for a future class it checks the begin and end extras, the location, and the notes with and without a description. It should then check that each of the four booked states gives `AVAILABILITY_BUSY`, and that a state such as `FULL` gives `AVAILABILITY_FREE`. For the label, a start in the future should leave `event_time` clickable with a color span. A second `showDateTime` call with a past start should leave it plain and not clickable. The button labels deserve a check for the same four states, since they now depend on the shared set.

@@ -11,6 +11,7 @@
 package velrato.android.virtuagym.presentation.screen.schedule.detail.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -18,8 +19,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewStub
@@ -75,6 +80,17 @@
 
     companion object {
         /**
+         * The states in which the user holds a place in the class. They decide both the cancel
+         * label of the action button and whether a calendar entry counts as busy.
+         */
+        private val BOOKED_STATES = setOf(
+            ScheduleEventState.BOOKED,
+            ScheduleEventState.BOOKED_LIMITED_CANCEL_TIME,
+            ScheduleEventState.NOT_CANCELABLE,
+            ScheduleEventState.TOO_LATE_TO_CANCEL
+        )
+
+        /**
          * Puts only the event id and club id in the intent, so `event` and `scheduleName` are null
          * for screens opened this way and `eventGuid` falls back to the id extra.
          */
@@ -106,6 +122,18 @@
      * place that sets it.
      */
     var playMenuVisible: Boolean = false
+
+    /**
+     * Start and end of the class in milliseconds, kept by showDateTime for the calendar entry.
+     */
+    private var calendarStart = 0L
+    private var calendarEnd = 0L
+
+    /**
+     * The location and description as last shown; they stay empty when the class has none.
+     */
+    private var calendarLocation = ""
+    private var calendarDescription = ""
 
     override val dimensionRatio = DimensionRatio.FOUR_BY_THREE
     override val event: ScheduleEvent?
@@ -145,8 +173,92 @@
 
         val durationString = resources.getString(R.string.duration_minute_short, duration.totalMinutes())
 
-        event_time.text =
+        val timeLabel =
             "$dayDate, ${DateFormat.getTimeFormat(this).format(start.toDate())} • $durationString"
+
+        calendarStart = start.millis
+        calendarEnd = start.millis + duration.totalMinutes() * DateUtils.MINUTE_IN_MILLIS
+        showTimeLabel(timeLabel)
+    }
+
+    /**
+     * Puts the time on screen. A class that has not started yet gets the accent color and opens a
+     * calendar entry when tapped; for any other class the text is plain and ignores taps.
+     */
+    private fun showTimeLabel(timeLabel: String) {
+        val canAddToCalendar = calendarStart > System.currentTimeMillis()
+
+        if (canAddToCalendar) {
+            // A span leaves the text color of the view itself alone, so a plain label shown later
+            // gets the color from the layout again.
+            event_time.text = SpannableString(timeLabel).apply {
+                setSpan(ForegroundColorSpan(accentColor.color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            event_time.setOnClickDebouncedListener {
+                openCalendarEntry()
+            }
+        } else {
+            event_time.text = timeLabel
+        }
+
+        // onResume loads the details again, so the class may have started since the tap was
+        // offered; this withdraws it.
+        event_time.isClickable = canAddToCalendar
+    }
+
+    /**
+     * Opens the editor of the calendar app with the class filled in; the user decides there
+     * whether to save it. Without a calendar app the general error dialog is shown.
+     */
+    @Suppress("SwallowedException")
+    private fun openCalendarEntry() {
+        val scheduleEvent = presenter.event ?: return
+
+        try {
+            startActivity(createCalendarIntent(scheduleEvent))
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("No calendar app found for schedule event ${scheduleEvent.eventId}")
+            showErrorMessage(null)
+        }
+    }
+
+    private fun createCalendarIntent(scheduleEvent: ScheduleEvent): Intent {
+        // Only a class the user has a place in should block time in the calendar.
+        val isBooked = scheduleEvent.getState(presenter.userDetails.hasCoachingFeatures) in BOOKED_STATES
+        val availability = if (isBooked) {
+            CalendarContract.Events.AVAILABILITY_BUSY
+        } else {
+            CalendarContract.Events.AVAILABILITY_FREE
+        }
+        val notes = createCalendarNotes(scheduleEvent)
+
+        return Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            putExtra(CalendarContract.Events.TITLE, scheduleEvent.name)
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarStart)
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEnd)
+            putExtra(CalendarContract.Events.AVAILABILITY, availability)
+            if (calendarLocation.isNotBlank()) {
+                putExtra(CalendarContract.Events.EVENT_LOCATION, calendarLocation)
+            }
+            if (notes.isNotBlank()) {
+                putExtra(CalendarContract.Events.DESCRIPTION, notes)
+            }
+        }
+    }
+
+    /**
+     * The description followed by the names of all instructors, with an empty line in between;
+     * blank parts are left out.
+     */
+    private fun createCalendarNotes(scheduleEvent: ScheduleEvent): String {
+        val instructorNames = scheduleEvent.instructors
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        return listOf(calendarDescription, instructorNames)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
     }
 
     override fun showAttendees(attendees: Int, maxAttendees: Int) {
@@ -265,6 +377,7 @@
 
     override fun showLocation(location: String) {
         event_location.text = location
+        calendarLocation = location
     }
 
     override fun showInstructors(instructors: List<ScheduleEvent.Instructor>) {
@@ -396,10 +509,7 @@
             // the waiting list, and every other state gets the join label.
             setText(
                 when (scheduleEvent.getState(presenter.userDetails.hasCoachingFeatures)) {
-                    ScheduleEventState.BOOKED,
-                    ScheduleEventState.BOOKED_LIMITED_CANCEL_TIME,
-                    ScheduleEventState.NOT_CANCELABLE,
-                    ScheduleEventState.TOO_LATE_TO_CANCEL -> R.string.schedule_cancel
+                    in BOOKED_STATES -> R.string.schedule_cancel
 
                     ScheduleEventState.FULL -> R.string.schedule_join_waiting_list
                     else -> R.string.schedule_join_class
@@ -554,6 +664,7 @@
     override fun showDescription(description: String) {
         event_description.visible()
         event_description.text = description
+        calendarDescription = description
     }
 
     /**
